On read-only forms the base fragment disables every view in the tree except lists and tab widgets. A form fragment cannot keep one of its own controls, such as a navigation button, usable. Subclasses need a way to exempt specific views, without repeating the disabling logic.

disableAllViews walks the view tree depth first. It returns early on a null view. It also stops at any ListView or TabWidget, so those views and all their children are left untouched. Every other view is disabled before its children are visited. The exclusions are hard-coded. A subclass that calls disableAllViews(view) on its root, as the form fragments do, gets everything else disabled with no way out. The field comment on readOnly says subclasses decide what it locks, but this helper gives them no say over individual views.

I want an overridable hook, called for each visited view, that returns false by default. I add it to the same early-return condition as the ListView and TabWidget checks. An exempted view and its subtree are then skipped exactly like the built-in exclusions, which keeps the behaviour uniform and easy to explain. Another option is to re-enable chosen views after the call. Subclasses would then have to remember to do that and restore state by hand, and the views would be disabled for a moment along the way. A parameter listing views to skip would change the signature every subclass calls, while a hook leaves those calls as they are.

The hook runs after the null check, so it never receives null. It also runs for the root view, so a subclass that exempts the root leaves the whole tree enabled. That is consistent, but worth knowing. The method Javadoc and the inline comment both describe what gets skipped, so I update them to mention the new exemption. The dead ListView branch further down is unrelated, and I leave it as it is.

For example, take a LinearLayout holding an EditText and a Button. Today both children and the layout end up disabled. With a subclass whose override returns true for that Button, the layout and EditText are disabled and the Button stays enabled. A subclass that does not override the hook gets exactly today's result. A test should check both of these cases, and that the children of an exempted ViewGroup keep their enabled state.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Disables all items in the view and descendant views.
+     * Disables all items in the view and descendant views, except list views, tab widgets and
+     * views that {@link #keepEnabled(View)} exempts.
      *
      * @param v View to disable
      */
@@ -56,9 +57,9 @@
         if (v == null) {
             return;
         }
-        // List views and tab widgets are skipped, and so are all of their children, because the
-        // recursion stops here.
-        if (v instanceof ListView || v instanceof TabWidget) {
+        // List views, tab widgets and views a subclass keeps enabled are skipped, and so are all
+        // of their children, because the recursion stops here.
+        if (v instanceof ListView || v instanceof TabWidget || keepEnabled(v)) {
             return;
         }
         if (v instanceof ImageView) {
@@ -74,6 +75,18 @@
                 disableAllViews(g.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Tells disableAllViews to leave a view and its descendants untouched. The default keeps
+     * nothing enabled; subclasses override this to keep, for example, a navigation control
+     * usable on a read-only form.
+     *
+     * @param v View about to be disabled, never null
+     * @return true to skip the view and all of its children
+     */
+    protected boolean keepEnabled(View v) {
+        return false;
     }
 
     /**
